The NFC field can be typed by hand or filled by a scan, but its uniqueness check compares the text exactly. The same tag written as "04:A2:1F:B3" in one record and "04a21fb3" in another passes as two different tags, so one physical tag can end up registered twice. Screens that hold tag ids should be able to ask for a uniqueness check that disregards letter case, colons, hyphens and whitespace. It must be opt-in, since some values may be free text, and the value the field returns must stay exactly as entered.

The uniqueness branch of checkValidity asks existingUniqueValues.contains(this.getStringValue()). That is plain string equality on a HashSet, while the value is the raw text of the field. For an NFC tag the id is a run of hexadecimal digits, and people and devices write it in several ways: upper or lower case, with colons, hyphens, spaces or nothing between the bytes. Each spelling is a different string, so the set lookup treats each as a different tag.

Take a set that holds "04:A2:1F:B3" and a user who types "04a21fb3". Today contains returns false, the error is cleared through setError(null) and checkValidity returns true. With the new option on, the exact lookup still misses, then both sides lose their separators, giving "04A21FB3" and "04a21fb3", and a comparison that ignores case finds them equal. The field shows "Field must be unique" and checkValidity returns false. With the option off the result is the same as today.

I make this an option because the field does not promise that its content is a hexadecimal id. A tag may carry arbitrary text, where "AB-1" and "ab1" could legitimately be two values. Only the screen that builds the control knows which case applies, so the default has to be the exact comparison, and nobody gets a new error without asking for one.

The obvious place for an option is the constructor, but I prefer a public property, ignoreTagFormat. MyEditFieldsGenerator constructs this control, and there are probably callers that pass arguments by position or the callback as a trailing lambda. A new parameter placed last would break the trailing lambda form, and one placed earlier could shift positional arguments. A property leaves every construction as it is. It does mean that the initial value is validated before the option can be set, so the setter runs checkValidity again and the displayed error matches the chosen rule at once. I declare it ahead of the init block so that its default is in place before any validation happens there.

The setter does not invoke onChanged, because the text has not changed and that callback reports text changes. One consequence deserves care: since checkValidity ends in setError, switching the option replaces an error that someone set by hand beforehand. The option is meant to be set right after construction, so I accept that and mention the re-check in its comment.

Another approach would be to normalise the text itself, when it is set or when it is read. I reject it because it would change what gets saved and what the user sees, and rewriting text during typing tends to disturb the cursor. Normalising only for the comparison keeps the entered text intact. I also do not keep a normalised copy of the set: it is a mutable HashSet owned by the caller, and a copy could go stale. The price is a linear pass over the set on a check that misses the exact lookup, which should be fine for lists of ordinary size but is worth remembering for very large ones.

There is one edge case in the comparison. Text such as "--" or a single space is not empty to this control, yet it has no characters left once separators are dropped. Without a guard, it would match any stored value that is also only separators. I therefore treat an empty reduced id as having nothing to compare, leaving such text to the exact lookup alone. A null or empty set still yields no uniqueness error, and the required check still comes first.

Tests should pin down that "04a21fb3" against "04:A2:1F:B3" is accepted by default and rejected with the option on, that "04A21FB4" is accepted either way, and that " " does not collide with a stored "--". They should also check that turning the option on after construction updates the error without calling onChanged, and that getValue still returns "04a21fb3" as typed.

@@ -2,7 +2,8 @@
  * A text form field for an NFC value, which can be typed or filled by a scanner activity started
  * from the start icon. A TextWatcher runs checkValidity and then onChanged on every text change,
  * including the initial setValue and scanner results. The value is the raw text, and only an
- * exactly empty string counts as empty.
+ * exactly empty string counts as empty. The uniqueness check compares the raw text too, unless
+ * ignoreTagFormat is set.
  */
 package com.bn.controls.edit.generic
 
@@ -29,6 +30,17 @@
 	val onChanged: (() -> Unit)? = null,
 
 	) : IFieldControlGeneric {
+
+	/**
+	 * When true, the uniqueness check treats two spellings of one tag id as the same value: letter
+	 * case, colons, hyphens and whitespace are disregarded. The value of the field stays as entered.
+	 * Setting this validates the current text again, but does not call onChanged.
+	 */
+	var ignoreTagFormat: Boolean = false
+		set(value) {
+			field = value
+			checkValidity()
+		}
 
 	lateinit var binding: ControlEditNfcBinding
 
@@ -101,9 +113,7 @@
 			return false
 		}
 
-		if (!this.isEmpty() && this.existingUniqueValues != null
-			&& this.existingUniqueValues.size > 0 && this.existingUniqueValues.contains(this.getStringValue())
-		) {
+		if (!this.isEmpty() && this.isAlreadyUsed(this.getStringValue())) {
 
 			this.setError(Lng.localize("Field must be unique"))
 			return false
@@ -112,6 +122,25 @@
 		this.setError(null)
 		return true
 
+	}
+
+	private fun isAlreadyUsed(value: String): Boolean {
+		val usedValues = this.existingUniqueValues ?: return false
+
+		if (usedValues.contains(value)) {
+			return true
+		}
+		if (!this.ignoreTagFormat) {
+			return false
+		}
+
+		// Text made only of separators has no tag id, so it can match only exactly.
+		val tagId = this.removeSeparators(value)
+		return tagId != "" && usedValues.any { this.removeSeparators(it).equals(tagId, ignoreCase = true) }
+	}
+
+	private fun removeSeparators(value: String): String {
+		return value.filterNot { it == ':' || it == '-' || it.isWhitespace() }
 	}
 
 	override fun setError(value: String?) {
